Turning on location sharing from the settings screen is clumsy. When the fine-location permission is granted from the system prompt, nothing happens; the user has to tap the switch a second time. When the device's location services are off, the fetch runs anyway, finds no address and shows a generic error, with no hint that location is switched off. A second share on the same screen may reuse a tracker that was already stopped. A single tap should lead the user through permission and location services to a fresh upload.

Today a tap on the location switch passes the network check and the "gdpr" preference check, then checks the fine-location permission. If the permission is missing, the click handler calls ActivityCompat.requestPermissions with code 127 and stops there. onRequestPermissionsResult for 127 only stores the answer in mPermissionGranted, and its own comment says no fetch starts. So the user grants the permission, sees the switch still off, and has to guess that a second tap is needed.

The second gap is location services. When the permission is present, the handler draws the switch on and runs FetchLocationAsync straight away. Nothing asks whether a provider is enabled. With location services off, the tracker probably reports 0.0 for both coordinates. Utility.addressFromLatLong then most likely returns no address for that point, and onPostExecute takes the else branch: it closes the dialog, turns the switch off and shows err_has_occured. The user learns nothing about the real cause. The class already has an isGPSEnabled field that nothing reads or writes, and a turn_on_gps string that only the 199 refusal path uses. Both are natural pieces for this check.

The third gap is the tracker's lifetime. mGpsTracker is created once in initUI, possibly before the permission exists. onPostExecute calls stopUsingGPS as soon as an address resolves. A later tap on the same screen reads latitude and longitude from that stopped tracker, which probably returns the last stored values. The upload could then repeat stale coordinates. A tracker built before the permission was granted has probably never received updates at all.

My plan is to split the tap handling into two small steps that every entry point can share. The first step checks location services. It reads LocationManager from the system service, treats the GPS or network provider being enabled as "on", and records the result in isGPSEnabled. If a provider is on, it goes straight to the fetch. If not, it opens a yes/no dialog through DialogueUtils.showDialogWithYesNoBtn. This is the same helper and DialogCallBack shape the logout confirmation uses. The dialog takes the settings_small title and the turn_on_gps message, because a new string resource would need changes outside this class. On "yes" it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result under a new request code, 200.

The second step starts the fetch. It stops the current tracker and builds a new GPSTracker(this), draws the switch on, and executes FetchLocationAsync. Calling stopUsingGPS on a tracker that is already stopped is already normal in this class, because onDestroy does it after a successful onPostExecute. A fresh tracker per fetch fixes both the stale-coordinate case and the case where the tracker predates the permission.

I do not reuse code 199 for the settings screen. Its RESULT_CANCELED branch shows a toast and finishes the activity. The system location settings screen probably always returns RESULT_CANCELED, so sending it through 199 would close the settings screen every time the user came back. The new code 200 ignores the result code and reads the provider state again. If a provider is now on, the fetch starts. Otherwise a snackbar shows turn_on_gps and the switch stays off.

The 199 branch keeps its behaviour. On RESULT_OK it still draws the switch on and starts the fetch without the gdpr or permission checks. It now goes through the shared fetch step, so it also gets a fresh tracker. Its refusal path and the default case are untouched, and I only widen the method comment that claims 199 is the sole handled code. Giving 127 a named constant next to the new code keeps the two request codes readable side by side. The value stays 127, so the permission request is the same as before.

onRequestPermissionsResult still ignores an empty grantResults array and keeps the earlier value. On a real grant, and only while the activity is not finishing, it continues into the services check. The permission prompt and the settings prompt therefore chain, and the user never has to tap again. A denial leaves everything as it is today: the switch was never drawn on, so nothing needs to be reset.

I keep the gdpr and network gates exactly where they are, including the redundant second network check before the permission request. The task does not ask to change them, and a gdpr value of false must still make the tap do nothing. The continuation after a grant skips both checks again. The tap that started the flow already passed them moments earlier.

I considered an in-app rationale dialog for a permanently denied permission that links to the app details screen. That needs message text that no existing string covers, so I leave it out rather than hard-code English into a screen that is otherwise localised.

Several comments become false and must be updated. The click comment says the fetch starts on a later tap. The onRequestPermissionsResult comment says no fetch starts. The mGpsTracker field comment says the tracker is created only in initUI. The onPostExecute comment says a tracker that found no address stays active for the next tap; after this change the next fetch replaces it.

Example one: permission not yet granted, location services on. Today the tap opens the system prompt and the user grants it. mPermissionGranted becomes true, the switch stays off and nothing is uploaded until a second tap. With the new code, the grant goes into the services check, which finds a provider on. A fresh tracker is built, the switch is drawn on and FetchLocationAsync runs, ending in callApiToEnableLocation if an address resolves.

Example two: permission granted, location services off. Today the tap draws the switch on and the fetch probably reads 0.0 and 0.0. With no address, the switch goes off again and err_has_occured appears. With the new code the switch is not drawn on. A dialog offers to open the location settings. After the user returns with a provider enabled, code 200 starts the fetch. If the user returns with it still off, turn_on_gps appears as a snackbar.

A test should cover the following. A grant for 127 leads to exactly one fetch. An empty grantResults array leads to none. A denial leaves the switch off. With providers off, no FetchLocationAsync runs before the dialog is answered. Returning from the settings screen under 200 with providers still off shows the snackbar and does not finish the activity. Two successful shares in a row use two distinct tracker instances, and a 199 RESULT_CANCELED still finishes the screen.

@@ -13,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -123,8 +125,19 @@
     TextView mToolbarTitle;
 
     /**
+     * Request code for the fine-location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 127;
+
+    /**
+     * Request code for the system location settings screen, opened when no location provider is
+     * switched on.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 200;
+
+    /**
      * Result of the last fine-location check, set in click and in onRequestPermissionsResult for
-     * request code 127.
+     * REQUEST_LOCATION_PERMISSION.
      */
     private boolean mPermissionGranted;
 
@@ -161,9 +174,13 @@
     private double mLongitude = 0.0;
     private String cityName = "";
     /**
-     * Created in initUI; stopped once an address resolves, and again in onDestroy.
+     * Created in initUI and replaced by a fresh instance before each fetch; stopped when replaced,
+     * once an address resolves, and again in onDestroy.
      */
     private GPSTracker mGpsTracker;
+    /**
+     * Last provider state read by isLocationProviderOn before a fetch.
+     */
     boolean isGPSEnabled = false;
     private String countryName = "";
 
@@ -205,8 +222,9 @@
             R.id.recieve_notifications, R.id.user_devices})
     void click(View view) {
         switch (view.getId()) {
-            // Location upload needs a network, a true "gdpr" preference and the fine-location
-            // permission; with "gdpr" false the tap does nothing.
+            // Location upload needs a network, a true "gdpr" preference, the fine-location
+            // permission and a location provider switched on; with "gdpr" false the tap does
+            // nothing.
             case R.id.turn_locationImv:
                 if (Utility.isNetworkAvailable(this, coordinatorLayout)) {
                     if (mPreference.getBooleanValue("gdpr")) {
@@ -214,18 +232,17 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION)
                                 == PackageManager.PERMISSION_GRANTED;
 
-                        // Without the permission only the system request is made, under code 127;
-                        // onRequestPermissionsResult merely records the answer, so the fetch
-                        // starts on a later tap.
+                        // Without the permission the system request is made under
+                        // REQUEST_LOCATION_PERMISSION; a grant in onRequestPermissionsResult
+                        // continues with the provider check, so no second tap is needed.
                         if (!mPermissionGranted) {
                             if (Utility.isNetworkAvailable(this, coordinatorLayout))
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 127);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 
                         } else {
                             // The switch shows on while the fetch and upload run. It is turned
                             // off again when no address resolves or the upload has ended.
-                            setSwitchLocationImage(true);
-                            new FetchLocationAsync().execute();
+                            checkGpsAndFetchLocation();
 
                         }
                     }
@@ -301,6 +318,56 @@
         }
     }
 
+    /**
+     * Reports whether the GPS or the network location provider is switched on in the system
+     * settings.
+     */
+    private boolean isLocationProviderOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Starts the fetch when a location provider is on; otherwise offers to open the system
+     * location settings, and the fetch resumes from onActivityResult on return.
+     */
+    private void checkGpsAndFetchLocation() {
+        isGPSEnabled = isLocationProviderOn();
+        if (isGPSEnabled) {
+            startLocationFetch();
+            return;
+        }
+        DialogueUtils.showDialogWithYesNoBtn(this,
+                mResource.getString(R.string.settings_small),
+                mResource.getString(R.string.turn_on_gps),
+                mResource.getString(R.string.yes),
+                mResource.getString(R.string.no),
+                new DialogCallBack() {
+                    @Override
+                    public void okPressed() {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                REQUEST_LOCATION_SETTINGS);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Replaces the tracker with a fresh one, because an earlier fetch may have stopped it or it may
+     * have been created before the permission was granted, then draws the switch on and starts
+     * FetchLocationAsync.
+     */
+    private void startLocationFetch() {
+        mGpsTracker.stopUsingGPS();
+        mGpsTracker = new GPSTracker(this);
+        setSwitchLocationImage(true);
+        new FetchLocationAsync().execute();
+    }
+
 
     private void callApiToEnableNotifications() {
 
@@ -359,7 +426,8 @@
     }
 
     /**
-     * Only request code 199 is handled; results for other codes are ignored.
+     * Request codes 199 and REQUEST_LOCATION_SETTINGS are handled; results for other codes are
+     * ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,8 +440,7 @@
                     // The user accepted, so the switch is drawn on and the same fetch as in click
                     // starts, here without the gdpr or permission checks.
                     case Activity.RESULT_OK: {
-                        setSwitchLocationImage(true);
-                        new FetchLocationAsync().execute();
+                        startLocationFetch();
                         break;
                     }
                     // A refusal shows the turn-on-GPS toast and closes the settings screen.
@@ -385,6 +452,17 @@
                     break;
                     default:
                         break;
+                }
+                break;
+
+            // The system location settings screen reports no result of its own, so the provider
+            // state is read again; the screen stays open either way.
+            case REQUEST_LOCATION_SETTINGS:
+                isGPSEnabled = isLocationProviderOn();
+                if (isGPSEnabled) {
+                    startLocationFetch();
+                } else {
+                    Utility.showSnackBar(coordinatorLayout, mResource.getString(R.string.turn_on_gps), SettingsActivity.this);
                 }
                 break;
         }
@@ -483,12 +561,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Records the grant for code 127 and starts no fetch; an empty grantResults array, which
-        // Android passes when the request is interrupted, keeps the earlier value.
+        // Records the grant for REQUEST_LOCATION_PERMISSION; an empty grantResults array, which
+        // Android passes when the request is interrupted, keeps the earlier value and starts
+        // nothing.
         switch (requestCode) {
-            case 127: {
+            case REQUEST_LOCATION_PERMISSION: {
                 if (grantResults.length > 0) mPermissionGranted =
                         (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                // A grant continues the flow the tap began, so no second tap is needed; a denial
+                // leaves the switch off.
+                if (grantResults.length > 0 && mPermissionGranted && !isFinishing()) {
+                    checkGpsAndFetchLocation();
+                }
             }
         }
     }
@@ -691,8 +775,9 @@
                 closeProgressDialog();
                  cityName = mAddresses.get(0).getLocality();
                  countryName = mAddresses.get(0).getCountryName();
-                // GPS is released on this path. While no address resolves the tracker stays active
-                // for the next tap, until the screen is destroyed.
+                // GPS is released on this path; the next fetch builds a fresh tracker. While no
+                // address resolves the tracker stays active until the next fetch replaces it or
+                // the screen is destroyed.
                 mGpsTracker.stopUsingGPS();
                 callApiToEnableLocation();
             } else {
